The word similarity percentage treats two neighbouring letters typed in the wrong order as two separate mistakes. "CASA" against "CSAA" scores only 50.00, and "LIVRO" against "LIRVO" scores 60.00. Swapped letters are one of the most common typing slips, so searches that compare a typed word against stored words miss matches they should find when a minimum percentage is applied. A swap of two adjacent letters should count as a single edit, like one replaced letter. No other pair of words should score lower than it does today, and the documentation should describe the new rule.

The procedure upper-cases and trims both words. It then computes the classic edit distance with two rolling rows, AV13Anterior for the previous row and AV14Atual for the current one. Each cell takes the smallest of three options: an insertion (left cell plus one), a deletion (upper cell plus one), or a match or substitution (diagonal plus AV17Custo). After each row, the arrays are swapped through AV18Troca. At the end, AV13Anterior[AV12Tam2] holds the distance. The percentage is 100 times the longer length minus the distance, divided by the longer length, rounded half up to two decimals.

The only edit operations are insertion, deletion and substitution. A transposition of two adjacent letters can only be reached by two substitutions, or by a deletion plus an insertion, so it always costs 2. For "CASA" against "CSAA", the second and third letters differ in both words, so the distance is 2 and the result is 100·(4−2)/4 = 50.00. For "LIVRO" against "LIRVO", the distance is also 2, giving 100·3/5 = 60.00. The caller compares the result with a minimum percentage, AV12PctMinimoSemelhanca, to decide whether a stored word is similar enough. So a single slip of the fingers can push a perfectly plausible match below the threshold.

The fix is the restricted form of the Damerau extension, often called optimal string alignment. When the current letter of the first word equals the previous letter of the second word, and the previous letter of the first word equals the current letter of the second word, the cell may also take the value from two rows up and two columns left, plus one. That value needs the row before the previous one. The rolling scheme therefore grows from two arrays to three: a new AV19Penultima joins AV13Anterior and AV14Atual, and the rotation at the end of each row moves all three along, reusing the oldest array as the next current row.

I am choosing this restricted variant over the unrestricted Damerau distance on purpose. The unrestricted version needs a table indexed by alphabet position and the full matrix, not rolling rows. That would throw away the memory-light shape the code already has. For single words typed by a user, the restricted form covers the realistic case, one swapped pair. Its only theoretical weakness is that it never edits a substring twice, which matters for contrived inputs, not for typing mistakes.

The rotation needs care. Row 0 is written into AV13Anterior as 0 to AV12Tam2. AV19Penultima starts as a fresh array of zeros, but it is never read while AV15i is 1, because the transposition test requires AV15i greater than 1. After the first row, the rotation places row 0 in AV19Penultima, so at AV15i equal to 2 the lookup AV19Penultima[AV16j-2] reads the correct initial row. The test also requires AV16j greater than 1, so the column index never goes below zero. Those two guards are also what keep the charAt calls at positions AV15i-2 and AV16j-2 inside the strings.

To keep the comparison readable, I hold the current letters in two char fields, AV20Letra1 and AV21Letra2. The cost test and the transposition test both use them, which avoids calling charAt on the same positions twice in one cell. The transposition branch only ever lowers a cell through Math.min, so the distance can never rise above the plain edit distance. The percentage can therefore only stay the same or go up. It also stays within 0 to 100, because the distance still cannot exceed the longer length: substituting along the shorter word and inserting the rest always reaches that bound.

Checking "CASA" against "CSAA" under the new rule: at row 3 (letter S) and column 3 (letter A), the first word has S now and A before, and the second word has A now and S before. The transposition applies and takes the cell from row 1, column 1, which is 0, plus one. The last letters match, so the final cell copies that 1 diagonally. The distance becomes 1 and the result is 75.00 instead of 50.00. "LIVRO" against "LIRVO" similarly drops from distance 2 to 1, giving 80.00 instead of 60.00. Identical words still give 100.00, and "CASA" against "CASO" still gives 75.00, since no swap is involved.

Repeated letters are the edge case to think about. With "AA" against "AA", the transposition condition is true at cell (2,2), but the diagonal already offers 0, so Math.min keeps 0. Empty words still take the early return with 100.00 before any array is allocated. A single-letter word can never trigger the branch, because one of the two guards fails.

Outside the loop, the class Javadoc has to change. It currently defines the edit distance as letters inserted, removed or replaced, which becomes false. I add that swapping two neighbouring letters counts as one edit, with the "CASA"/"CSAA" example. The inline comment above the allocation also has to mention that three rows are now kept. The new fields are declared next to the existing ones, in the same style.

The caller passes two strings and reads doubleValue() from the result. That interface does not change; only the numbers for swapped-letter pairs change, and that is the point of the task. Callers with a minimum percentage will now accept some words they rejected before, which is the intended outcome. No pair is newly rejected.

A test should pin down "CASA"/"CSAA" at 75.00 and "LIVRO"/"LIRVO" at 80.00. It should also confirm that "CASA"/"CASO" stays 75.00, that "Casa"/"CASA" stays 100.00, and that two empty words stay 100.00. A swap at the very start, such as "ACSA" against "CASA", should give 75.00, which exercises the row 2, column 2 boundary. A repeated-letter pair such as "AA"/"AA" should give 100.00.

@@ -8,8 +8,9 @@
 /**
  * Returns how alike two words are, as a percentage with two decimals: 100 less the share of the
  * longer word that the edit distance (letters inserted, removed or replaced to turn one word into
- * the other) takes. Words are compared trimmed and upper-cased, so "Casa" and "CASA" give 100.00
- * and "CASA" and "CASO" give 75.00. Two empty words give 100.00.
+ * the other, where two neighbouring letters written in swapped order also count as one edit)
+ * takes. Words are compared trimmed and upper-cased, so "Casa" and "CASA" give 100.00, "CASA" and
+ * "CASO" give 75.00 and "CASA" and "CSAA" give 75.00. Two empty words give 100.00.
  */
 public final class retornapercentualsemelhancaentrepalavras extends GXProcedure
 {
@@ -46,7 +47,8 @@
          cleanup();
          return;
       }
-      /* Edit distance, one row of the table at a time */
+      /* Edit distance with swaps of neighbouring letters, keeping the last three rows of the table */
+      AV19Penultima = new int[AV12Tam2+1] ;
       AV13Anterior = new int[AV12Tam2+1] ;
       AV14Atual = new int[AV12Tam2+1] ;
       for ( AV16j = 0 ; AV16j <= AV12Tam2 ; AV16j++ )
@@ -58,10 +60,18 @@
          AV14Atual[0] = AV15i ;
          for ( AV16j = 1 ; AV16j <= AV12Tam2 ; AV16j++ )
          {
-            AV17Custo = ( AV8Palavra1.charAt( AV15i-1) == AV9Palavra2.charAt( AV16j-1) ) ? 0 : 1 ;
+            AV20Letra1 = AV8Palavra1.charAt( AV15i-1) ;
+            AV21Letra2 = AV9Palavra2.charAt( AV16j-1) ;
+            AV17Custo = ( AV20Letra1 == AV21Letra2 ) ? 0 : 1 ;
             AV14Atual[AV16j] = Math.min( Math.min( AV14Atual[AV16j-1]+1, AV13Anterior[AV16j]+1), AV13Anterior[AV16j-1]+AV17Custo) ;
+            /* Two neighbouring letters written in swapped order count as a single edit */
+            if ( ( AV15i > 1 ) && ( AV16j > 1 ) && ( AV20Letra1 == AV9Palavra2.charAt( AV16j-2) ) && ( AV8Palavra1.charAt( AV15i-2) == AV21Letra2 ) )
+            {
+               AV14Atual[AV16j] = Math.min( AV14Atual[AV16j], AV19Penultima[AV16j-2]+1) ;
+            }
          }
-         AV18Troca = AV13Anterior ;
+         AV18Troca = AV19Penultima ;
+         AV19Penultima = AV13Anterior ;
          AV13Anterior = AV14Atual ;
          AV14Atual = AV18Troca ;
       }
@@ -91,9 +101,12 @@
    private int AV15i ;
    private int AV16j ;
    private int AV17Custo ;
+   private char AV20Letra1 ;
+   private char AV21Letra2 ;
    private int[] AV13Anterior ;
    private int[] AV14Atual ;
    private int[] AV18Troca ;
+   private int[] AV19Penultima ;
    private String AV8Palavra1 ;
    private String AV9Palavra2 ;
    private BigDecimal AV10PctSemelhanca ;
